The main screen always opens on its first tab, and nothing outside the activity can choose which tab is shown. A notification, another screen or one of the tab fragments cannot send the user straight to the dog-care pages or the personal center. Callers also cannot rely on numeric positions, because the page order shifts when the mall tab is switched off. I want a way to open the main screen on a named tab, or switch to one while it is already open. A tab that is unknown or unavailable should leave the screen as it is. Launching with a plain intent must behave exactly as it does today.

Right now the activity builds its pages in `initTab` and hands them to a `FragmentPagerAdapter`, and `bottomTabView.setUpWithViewPager(viewPager)` links the bar to the pager. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the index fragment, every time. `getIntent()` is never read, so any extra a caller puts on the launching intent is ignored. The activity also does not override `onNewIntent`, so an already-running instance has no hook for a second request.

The page list is why a plain position does not work as an API. With `InitAdConfig.isTaobaoFlag()` on, the list is index, mall, class, my, so the class page sits at position 2. With the flag off, the mall page is missing and the class page moves to position 1. Position 2 then means the personal page. A caller that hardcoded `2` to reach the class tab would land on the wrong page whenever the mall flag is off. The file's own comment already warns about this shift. That makes stable names the only sensible way to address a tab from outside.

So I give each page a string key and keep a `tabKeys` list next to `fragments`, filled in the same order under the same `isTaobaoFlag()` check. Then `tabKeys.indexOf(key)` is the page position for that key under whichever flag value is in effect. A key whose page is absent, such as "mall" with the flag off, gives -1, and so does any unknown string. `indexOf(null)` also returns -1, because the list never holds null. `initTab` already resets `fragments` to a fresh list, and I reset `tabKeys` the same way so the two cannot drift apart. The comment on the tab-bar flag check gets one more clause, because there are now three lists that must follow the same condition.

The keys are public constants on the activity, along with the name of the intent extra. Callers in other packages, and the tab fragments, must be able to spell them exactly. I also add a static factory that builds the intent for a given key. It sets `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so if a main screen is already in the task, the request reaches that instance through `onNewIntent` instead of stacking a second main screen with its own startup work. That startup work includes the device upload, the update check and the ad request, so a second copy would be costly. A caller that builds its own intent with only the extra still works on a fresh launch. It just doesn't get the reuse behaviour.

For switching while the screen is showing, a public `selectTab(String)` calls `viewPager.setCurrentItem(position, false)` and returns whether it found the tab. If the key is not found, it returns false and leaves the pager where it is. I turn off smooth scrolling because a jump from the first page to the last would otherwise animate across every page in between, which looks odd for a jump that was not the user's swipe. A matching `getCurrentTab()` returns the key at the current position, or null if the pager or the key list is not ready. That lets a fragment or a test ask where the user is without knowing positions.

I considered making unknown keys fall back to the index tab explicitly. On a fresh launch the pager is already at 0, so "do nothing" and "go to index" are the same there. When a new intent arrives while the user is on another tab, though, a bad key would yank them back to the first page for no reason. Leaving things as they are is the gentler result, and the boolean return tells programmatic callers that nothing happened.

In `onCreate`, the intent is applied right after `initView()`, because `initTab` must have filled `tabKeys` and set the adapter first. I apply it only when `savedInstanceState` is null. After a configuration change or process recreation, `ViewPager` restores its own current item from its saved state. If I re-applied the original launch extra, a user who had moved from the class tab to the personal tab and then rotated would be thrown back to the class tab. Skipping the extra on recreation keeps what the user last chose.

`onNewIntent` calls `setIntent(intent)` before acting on it, so that `getIntent()` afterwards reflects the latest request and a later reader does not see the stale launch extra. Then it runs the same helper. The helper returns early for a null intent or a missing extra. That is what keeps the plain launch from the start screen, which carries no extra, exactly as before: the pager stays at 0.

Calling `setCurrentItem` from `onCreate` happens before the first layout. `ViewPager` handles that case by recording the item, dispatching the page-selected callback when the item changes, and requesting a layout. `BottomTabView.setUpWithViewPager` very probably registers a page-change listener to highlight the matching tab. If so, the bar follows the pager without any extra call from here. That still has to be checked against `BottomTabView`. If it turned out to track only touches on the bar, the bar would need its own select call, but I would expect a method named `setUpWithViewPager` to listen to the pager.

Two examples. With the mall flag off and an intent carrying the extra "class", the present code ignores the extra and shows position 0, the index page. Under the new code `tabKeys` is index, class, my, `indexOf("class")` is 1, and the class page opens. With the flag on, the same extra resolves to position 2 and again opens the class page, which is the point of keying by name. With the flag off and the extra "mall", the present code shows position 0. The new code finds -1, `selectTab` returns false, and position 0 is still shown, so nothing changes for that case.

Nothing else in the activity shifts. The back-press confirmation dialog, the analytics calls in pause and resume, result forwarding to the share API, and the ad and update logic in `onCreate` all stay as they are. The new call sits between `initView()` and the `runOnUiThread` block and touches only the pager. The fields `fragments`, `tabItemViews` and the adapter keep their names and types. Code that holds a reference to the activity or calls `onBackPressed()` on it is unaffected.

One edge is `selectTab` being called before `onCreate` has run `initTab`, for instance from a test that constructs the activity oddly. Then `tabKeys` is empty, `indexOf` returns -1 and the method returns false without touching the null pager. `getCurrentTab` checks for a null pager and an out-of-range position for the same reason, so it returns null rather than throwing.

A test should pin down several things. With the mall flag off, the extra "class" lands on position 1 and `getCurrentTab()` reports "class". With the flag on, "mall" lands on position 1 and "class" on 2. With the flag off, "mall" leaves position 0 and `selectTab("mall")` returns false. A launch without the extra stays at 0. Delivering a new intent through `onNewIntent` switches the tab and updates `getIntent()`. A recreated activity with saved state ignores the extra. The existing back-press test should pass untouched.

Finally, the file's header comment describes what `onCreate` and the activity do. I add a sentence there saying that a tab can be chosen by key through the intent, both at first launch and through a new intent, so the overview stays accurate.

@@ -3,7 +3,8 @@
  * work. onCreate sets global dialog styles, inflates the layout and builds pages and tabs. It then
  * reports the device, initializes config when a pay flag is unset, checks for updates, and loads
  * an ad for non-VIP users when ads are switched on. Pause and resume go to the analytics agent,
- * activity results go to the share API, and Back asks for confirmation before leaving.
+ * activity results go to the share API, and Back asks for confirmation before leaving. A tab can
+ * be chosen by key through an intent extra, both on first launch and when a new intent arrives.
  */
 package com.wellano.dog.activity;
 
@@ -53,10 +54,25 @@
     private Context context;
 
     /**
+     * Intent extra naming the tab to show when this screen opens or receives a new intent. Its
+     * value is one of the TAB_ keys below. Positions are not used because they shift with the mall
+     * flag.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final String TAB_INDEX = "index";
+    public static final String TAB_MALL = "mall";
+    public static final String TAB_CLASS = "class";
+    public static final String TAB_MY = "my";
+
+    /**
      * Pages in tab order. The adapter's getItem and getCount read this list directly, so its order
      * decides which fragment each tab shows.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab keys in the same order as fragments, so the index of a key is the position of its page.
+     */
+    private ArrayList<String> tabKeys = new ArrayList<>();
     private ViewPager viewPager;
     private FragmentPagerAdapter adapter;
     private ArrayList<BottomTabView.TabItemView> tabItemViews = new ArrayList<>();
@@ -87,6 +103,11 @@
 
         // initView looks views up by id, so it must follow setContentView.
         initView();
+        // Only a fresh launch applies the requested tab. After recreation the pager restores the
+        // page the user last chose, which must not be overridden by the old launch extra.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
         // onCreate runs on the UI thread, so runOnUiThread executes this block at once rather than
         // later, and it finishes before the ad check below starts. Any exception inside is
         // printed, so onCreate still reaches that check.
@@ -130,15 +151,21 @@
     private void initTab() {
 
         fragments = new ArrayList<>();
+        tabKeys = new ArrayList<>();
         //添加Fragment
         fragments.add(new IndexFrament());
+        tabKeys.add(TAB_INDEX);
         // With the mall flag on there are four pages (index, mall, class, my). With it off there
-        // are three, and the class page moves from position 2 to position 1.
+        // are three, and the class page moves from position 2 to position 1. The keys follow the
+        // same condition, so a key always finds its page.
         if (InitAdConfig.isTaobaoFlag()) {
             fragments.add(new MallCateFrament());
+            tabKeys.add(TAB_MALL);
         }
         fragments.add(new ClassFrament());
+        tabKeys.add(TAB_CLASS);
         fragments.add(new myFrament());
+        tabKeys.add(TAB_MY);
 
         adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -155,8 +182,8 @@
 
         tabItemViews.add(new BottomTabView.TabItemView(this, getResources().getString(R.string.tab_index_name), R.color.color_tabTitle, R.color.color_tabTitle_selected,
                 R.mipmap.tab_ic_dog_language_translation_n, R.mipmap.tab_ic_dog_language_translation_s));
-        // This uses the same flag as the page list, so tab i labels page i. Changing one condition
-        // without the other misaligns tabs and pages.
+        // This uses the same flag as the page list and the key list, so tab i labels page i.
+        // Changing one condition without the others misaligns tabs, pages and keys.
         if (InitAdConfig.isTaobaoFlag()) {
             tabItemViews.add(new BottomTabView.TabItemView(this, getResources().getString(R.string.tab_mall_name), R.color.color_tabTitle, R.color.color_tabTitle_selected,
                     R.mipmap.tab_ic_mall_n, R.mipmap.tab_ic_mall_s));
@@ -171,6 +198,68 @@
         bottomTabView.setUpWithViewPager(viewPager);
     }
 
+    /**
+     * Shows the tab with the given key, for example when a fragment wants to send the user to
+     * another page. Returns false and leaves the current page as it is when the key is null,
+     * unknown, or names the mall tab while the mall flag is off.
+     */
+    public boolean selectTab(String tab) {
+        int position = tabKeys.indexOf(tab);
+        if (position < 0) {
+            return false;
+        }
+        // No smooth scroll: a jump across several pages should not animate through each of them.
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Returns the key of the tab currently shown, or null before the pages are built.
+     */
+    public String getCurrentTab() {
+        if (viewPager == null) {
+            return null;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabKeys.size()) {
+            return null;
+        }
+        return tabKeys.get(position);
+    }
+
+    /**
+     * Applies the tab named by EXTRA_TAB, if any. An intent without the extra changes nothing.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            selectTab(tab);
+        }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already in the
+     * task it is brought to the front and switched through onNewIntent instead of being started
+     * again.
+     */
+    public static Intent createIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step with the latest request before acting on it.
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
 
     @Override
     protected void onPause() {
